Working out which photo frame is selected is harder to follow than it should be. `execute` marks the frames through a second, inner subscription with its own pair of callbacks, nested inside the subscription that delivers the list. A reader has to know how that inner stream is scheduled to be sure the flags are set before the list goes out. Please make the selection rule readable as ordinary sequential code, separate from the delivery of the result. Subscribers must get the same list, flags, stored default and error handling as today.

The body of `execute` does two jobs at once. It reads the last selected frame and all frames from the repository and emits the list, and in between it decides which frame carries `selected = 1`. That decision is the only real rule here, yet it sits several levels deep inside an anonymous `OnSubscribe`, and one of its two branches opens another subscription with two more anonymous classes. The assignment that matters is a single line surrounded by callback scaffolding.

The inner `Observable.from` brings nothing that a loop lacks. It has no scheduler and no operators, and its result is never combined with the outer stream. The existing comment has to explain that it runs synchronously and that all flags are therefore set before `onNext`. That is the sign of the problem: correctness depends on a property of the stream which a plain `for` statement has by construction. Somebody who later added a scheduler to that chain could let the list go out half marked, and nothing in its shape would warn them.

I move the rule into a private method, `applySelection`, which takes the list and the last selected frame, and let `execute` read, apply and emit. Replacing the stream with a loop in place would also work, but the rule would still be buried in the callback. I also considered turning the outer `Observable.create` into something shorter. I leave it alone, because it is what makes the repository reads happen on each subscription, and the confusion does not come from there.

The part that needs care is the error callback. Today, if marking an item throws, the inner subscription ends, the throwable is logged through Timber, and the outer code carries on to `onNext` and `onCompleted`. A bare loop would let the exception escape, and the subscriber would probably see `onError` instead of a list. So the loop sits inside a `try` whose `catch` logs with the same tag and message. The `try` surrounds the whole loop and not each item, because the stream also stops at the first failure. The catch takes `Exception`, which covers what a field assignment and an `equals` call can reasonably throw. An `Error` from `equals` would no longer be logged and passed over, and I accept that, since hiding one is not something to rely on.

Both branches do nothing for an empty list: the stream has no items to visit, and the other branch checks the size before taking the first element. One `isEmpty` check at the top of the method therefore serves both. It also has a useful side effect. A missing list still fails outside the `try`, as it should fail today when it is handed to `Observable.from` or asked for its size, so it is not quietly logged and then emitted.

Take three frames A, B and C with B as the last selected one. Under the present lines the stream visits them in order and gives 0, 1, 0, then the list is emitted and nothing is written back. The loop makes the same comparison, `lastSelected.equals(item)`, in the same order and gives 0, 1, 0. If the saved frame matches none of them, both forms leave all three at 0. I keep that outcome and keep the comment that states it, because falling back to the first frame there would be a new rule.

With no saved frame, A gets `selected = 1` and is passed to `insertOrUpdate` with `true`, while the flags of B and C are not touched. That holds before and after. For a list of A, a null entry and C with C saved, A gets 0, the assignment on the null entry throws, the failure is logged, C keeps whatever flag it had, and the list is still emitted. The new method gives exactly that too.

Some small things follow. `lastSelected` no longer needs to be `final`, since no inner class captures it. `execute` only needs the list, so I hold `frameItems` directly, and the `PhotoFrame` import goes together with the one for `Action1`. The repository calls keep their order, the last selected frame first and then all frames. The Dagger factory builds this class with its no-argument constructor and then injects members, and neither the constructor nor the injected field is affected.

A test with a fake repository should pin down the four cases: a match in the middle, a saved frame that matches nothing, no saved frame, and an empty list. It should check that `insertOrUpdate` is called once with the first item and `true` in the third case and never in the others. A fifth case with a null entry is worth having, to show that the list still arrives and the stream completes, because a later tidy-up could easily lose that.

@@ -15,12 +15,10 @@
 
 import jp.co.albefen.domain.interactor.GetCameraFrames;
 import jp.co.albefen.domain.model.FrameItem;
-import jp.co.albefen.domain.model.PhotoFrame;
 import jp.co.albefen.domain.repository.PhotoFrameRepository;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 
 public class GetCameraFramesImpl implements GetCameraFrames {
     private static final String TAG = "GetCameraFramesImpl";
@@ -34,41 +32,41 @@
                 .create(new Observable.OnSubscribe<List<FrameItem>>() {
                     @Override
                     public void call(Subscriber<? super List<FrameItem>> subscriber) {
-                        final FrameItem lastSelected = photoFrameRepository.findLastSelected();
-                        PhotoFrame frames = photoFrameRepository.findAll();
+                        FrameItem lastSelected = photoFrameRepository.findLastSelected();
+                        List<FrameItem> frameItems = photoFrameRepository.findAll().frameItems;
 
-                        // 前回選択したフレームを選択済にする
-                        if (lastSelected != null) {
-                            // With no scheduler, Observable.from runs synchronously over the list,
-                            // so all flags are set before onNext below. Matching uses
-                            // FrameItem.equals, and if nothing matches, every item ends at 0.
-                            Observable.<FrameItem>from(frames.frameItems)
-                                    .subscribe(new Action1<FrameItem>() {
-                                        @Override
-                                        public void call(FrameItem item) {
-                                            item.selected = lastSelected.equals(item) ? 1 : 0;
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            Timber.tag(TAG).e(throwable, throwable.getMessage());
-                                        }
-                                    });
-                        } else {
-                            // 前回選択フレームがない場合は一番先頭のフレームを選択する
-                            if (frames.frameItems.size() > 0) {
-                                FrameItem item = frames.frameItems.get(0);
-                                item.selected = 1;
-                                // Only this branch writes back; the flags set in the lastSelected
-                                // branch are not passed to insertOrUpdate.
-                                photoFrameRepository.insertOrUpdate(item, true);
-                            }
-                        }
+                        applySelection(frameItems, lastSelected);
 
-                        subscriber.onNext(frames.frameItems);
+                        subscriber.onNext(frameItems);
                         subscriber.onCompleted();
                     }
                 });
+    }
+
+    private void applySelection(List<FrameItem> frameItems, FrameItem lastSelected) {
+        if (frameItems.isEmpty()) {
+            return;
+        }
+
+        if (lastSelected == null) {
+            // 前回選択フレームがない場合は一番先頭のフレームを選択する
+            FrameItem first = frameItems.get(0);
+            first.selected = 1;
+            // Only this branch writes back; the flags set below are not passed to insertOrUpdate.
+            photoFrameRepository.insertOrUpdate(first, true);
+            return;
+        }
+
+        // 前回選択したフレームを選択済にする
+        // Matching uses FrameItem.equals, and if nothing matches, every item ends at 0.
+        // A failure stops the marking and is only logged, so the list is still emitted.
+        try {
+            for (FrameItem item : frameItems) {
+                item.selected = lastSelected.equals(item) ? 1 : 0;
+            }
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, e.getMessage());
+        }
     }
 
     @Override
